The two playlist tests repeat themselves. Each one builds the same two strength sets and the rest between them. The workout test also spells out the same move-then-start calls, the same looper idling and the same check on the newest event at each step, so the order of the workout is hard to pick out. Each fixture should be set up in one place, and the workout test should read as a short sequence of steps. Every existing check must stay, with the same expected values, the same idle times and the same order of controller calls.

Both tests start from the same data. Each builds `squats` with `activity(SetType.REPS, listOf(2, 2))`, takes `set1` and `set2` from it by index 0 and 1, and links them with `ActivityRestPlaylistItem(set1, set2)`. Only the workout test carries the comments that explain the rep counts, the index argument and the link. Someone who opens the rest-after-rest test first sees the same four declarations without any explanation, and a change to the fixture has to be made twice.

The second repetition is inside the workout test. Moving to an item does not play it, so the test calls `controller.moveToNext()` and then `controller.startPlayback()`. It does this back to back twice: once to go from the rest to the second set, and once to go from the second set to the cardio item. The pair is really one step of the scenario, but it takes two lines each time, and a forgotten `startPlayback()` would be easy to overlook.

The checks and the waiting have the same problem. Three assertions compare an expected key with `keys().last()`, and a fourth goes through a local `change` to compare `change.key`. Three calls to `ShadowLooper.idleMainLooper` differ only in the amount, which is 6, 30 or 5 seconds. Nothing here is wrong, but the values that tell the story are surrounded by text that never varies.

I make `squats`, `set1`, `set2` and `rest` private properties of the test class and move their explanations with them. The alternative is a function that returns a prepared playlist, but the two tests need different playlists. The workout puts `run` at the end, while the other test inserts a second rest before `set2`. Both also refer to individual items in their assertions, so sharing the items suits them better than sharing the list.

Sharing through properties raises the question of state, because playing an item changes it: `set1.remaining` goes down to 0 in the workout test. JUnit 4 creates a new instance of the test class for every test method, so each test still gets its own items and nothing carries over. I say so in the comment on the items, because a reader who sees mutable objects in properties is right to ask.

Initialisation order matters as well. Today the items are created inside the test methods, so they come after the `init` block that sets the media info provider and starts collecting from the bus. Kotlin runs property initialisers and `init` blocks in textual order. I therefore place the new properties directly after that block, which keeps the items created after the provider and the collector are in place. Calling `activity` from an initialiser is safe, because it builds its result from its arguments and does not read the properties being initialised.

For the repeated steps I add three small private functions. `playNextItem()` calls `moveToNext()` and then `startPlayback()`, `passSeconds()` idles the main looper for a number of seconds, and `assertLastEvent()` compares a key with the key of the newest event. I stop there on purpose. A single function that moves, starts, checks and waits would need several parameters, and the steps differ: the second set is left without idling, and its check looks at the latest set index rather than the newest event.

One move must not go through `playNextItem()`. After the first set, the test calls `moveToNext()` alone, checks that `playlistItemChanged` carries the rest as the second element of its pair, and only then calls `startPlayback()`. Starting the rest first would make `restItemStarted` the newest event, so the check on the item change would look at the wrong one. That transition keeps its two separate calls. The last move also stays a bare `moveToNext()`, since it is there to produce `playlistFinished` and nothing is started after it.

The values work out the same. When the rest starts, the newest event has the key `restItemStarted`. The present line maps every event to its key and takes the last of them, while `assertLastEvent` reads `events.last().key`, so both compare `restItemStarted` with the same key. If no event had been recorded, `last()` on the empty list would throw `NoSuchElementException` in either form. The parameter is typed `Any`, because the comparison needs only equality and the helper need not depend on the type of the bus keys.

The timing is unchanged too. The first set has 2 reps at 3 s each, so `idleMainLooper(6, TimeUnit.SECONDS)` brings `set1.remaining` to 0, and `passSeconds(6)` makes exactly that call. The rest still gets 30 seconds before `rest.remaining` is compared with 0, and the cardio item still gets 5 before `run.isCompleted` is checked. The parameter is a `Long`, which is what the looper call takes, and the literals at the call sites convert without a suffix.

With the newest key checked by the helper, the local `change` has little left to do, so the pair is read straight from `events.last().value`. No controller call or idling happens between the two assertions, so both look at the same event. A failure inside `assertLastEvent` reports the helper's line first, but the calling line is the next frame of the test class in the stack trace, so the failing step is still easy to find.

The comment at the top of the file describes how the tests move and let time pass, so I bring it in line with the new functions and mention the shared items. No new test is needed, because the behaviour under test does not change. The two existing tests should keep pinning down the same things: the order of the starts, the item change that carries `rest`, the set index of 1, the completed cardio item, the finish, and the skipped second rest.

@@ -2,9 +2,10 @@
  * Drives the playlist controller through strength sets, a rest and a cardio item, and records
  * every event the shared bus emits so the order of starts, item changes and the finish can be
  * checked. The controller and its four item players are wired by hand and share one bus and one
- * audio player. Time passes only when the test idles Robolectric's main looper. Moving to the next
- * item does not start it, so each item is reached by calling moveToNext and then startPlayback.
- * The second test checks that a rest directly after a rest is skipped.
+ * audio player. Time passes only when passSeconds idles Robolectric's main looper. Moving to the
+ * next item does not start it, so playNextItem calls moveToNext and then startPlayback. Both tests
+ * use the same two strength sets and the rest between them, built afresh for each test. The second
+ * test checks that a rest directly after a rest is skipped.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Two sets of two reps each, so each set ends after two rep ticks.
+     */
+    private val squats = activity(SetType.REPS, listOf(2, 2))
+    /**
+     * The two sets as playlist items. The second argument picks the set by its index in the
+     * activity's sets, here 0 and then 1. Playing an item counts it down, but JUnit creates a new
+     * instance of this class for each test, so every test starts with fresh items.
+     */
+    private val set1 = StrengthActivityPlaylistItem(squats, 0)
+    private val set2 = StrengthActivityPlaylistItem(squats, 1)
+    /**
+     * The rest is linked to the set before it and the set after it.
+     */
+    private val rest = ActivityRestPlaylistItem(set1, set2)
+
+    /**
      * Builds an activity with one 20 kg set per entry of sets, each with that many reps, the given
      * set type and 30 as its last argument. durationSeconds sets the length a cardio item runs.
      */
@@ -105,16 +122,26 @@
 
     private fun keys() = events.map { it.key }
 
+    /**
+     * Checks that the newest event on the bus has the given key.
+     */
+    private fun assertLastEvent(key: Any) = assertEquals(key, events.last().key)
+
+    /**
+     * Moves to the next item and starts it, since the move alone only selects the item.
+     */
+    private fun playNextItem() {
+        controller.moveToNext()
+        controller.startPlayback()
+    }
+
+    /**
+     * Idles the main looper for the given number of seconds, so that the playing item advances.
+     */
+    private fun passSeconds(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
     @Test
     fun `a workout plays its sets with the rest between, then a cardio activity, and finishes`() {
-        // Two sets of two reps each, so each set ends after two rep ticks.
-        val squats = activity(SetType.REPS, listOf(2, 2))
-        // The second argument picks the set by its index in the activity's sets, here 0 and then
-        // 1.
-        val set1 = StrengthActivityPlaylistItem(squats, 0)
-        val set2 = StrengthActivityPlaylistItem(squats, 1)
-        // The rest is linked to the set before it and the set after it.
-        val rest = ActivityRestPlaylistItem(set1, set2)
         // A cardio item with no sets that runs for 5 seconds.
         val run = CardioActivityPlaylistItem(activity(SetType.REPS, emptyList(), durationSeconds = 5))
         controller.playlist = ActivityPlaylist(listOf(set1, rest, set2, run))
@@ -125,47 +152,40 @@
         assertEquals(listOf(ActivityPlayerBus.setIndexChanged, ActivityPlayerBus.strengthItemStarted), keys())
         assertTrue(controller.isActive)
         // Two reps, one rep's time (3 s) apart.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        passSeconds(6)
         // 2 reps × 3 s = 6 s, so the set has counted down to 0.
         assertEquals(0, set1.remaining)
 
         // Moving on emits playlistItemChanged with an android.util.Pair whose second element is
         // the new item.
         controller.moveToNext()
-        val change = events.last()
-        assertEquals(ActivityPlayerBus.playlistItemChanged, change.key)
-        assertSame(rest, (change.value as android.util.Pair<*, *>).second)
+        assertLastEvent(ActivityPlayerBus.playlistItemChanged)
+        assertSame(rest, (events.last().value as android.util.Pair<*, *>).second)
         // The move only selects the rest. It plays once startPlayback is called.
         controller.startPlayback()
-        assertEquals(ActivityPlayerBus.restItemStarted, keys().last())
+        assertLastEvent(ActivityPlayerBus.restItemStarted)
         // Thirty seconds of idling bring the rest to 0 remaining.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        passSeconds(30)
         assertEquals(0, rest.remaining)
 
-        controller.moveToNext()
-        controller.startPlayback()
+        playNextItem()
         // The latest set index announced is 1, the second set.
         assertEquals(1, events.last { it.key == ActivityPlayerBus.setIndexChanged }.value)
         // The second set is left without idling, so moving on does not depend on the set being
         // finished.
-        controller.moveToNext()
-        controller.startPlayback()
-        assertEquals(ActivityPlayerBus.cardioItemStarted, keys().last())
+        playNextItem()
+        assertLastEvent(ActivityPlayerBus.cardioItemStarted)
         // The cardio item runs for 5 seconds, so 5 seconds of idling complete it.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        passSeconds(5)
         assertTrue(run.isCompleted)
 
         // Past the last item the controller emits playlistFinished instead of another item change.
         controller.moveToNext()
-        assertEquals(ActivityPlayerBus.playlistFinished, keys().last())
+        assertLastEvent(ActivityPlayerBus.playlistFinished)
     }
 
     @Test
     fun `a rest right after a rest is passed over`() {
-        val squats = activity(SetType.REPS, listOf(2, 2))
-        val set1 = StrengthActivityPlaylistItem(squats, 0)
-        val set2 = StrengthActivityPlaylistItem(squats, 1)
-        val rest = ActivityRestPlaylistItem(set1, set2)
         // Puts two rests back to back at indices 1 and 2, with the second set at 3.
         controller.playlist = ActivityPlaylist(listOf(set1, rest, ActivityRestPlaylistItem(set1, set2), set2))
         // Places the playlist on the first rest directly, without playing anything.
